Stroke styles can set cap, dash pattern and width, but nothing controls how corners are drawn where segments meet. Every stroked outline gets the paint's default join. On polygons, hands or thick borders this can give sharp, spiky corners that a design wants rounded or cut flat, and there is no way to tame them. Watch face definitions should be able to choose the join by the same constant names the cap already uses, and to set the miter limit for mitered corners. A nonsensical limit should be rejected clearly rather than ignored.

The style sets the paint to Paint.Style.STROKE in its constructor. After that it offers three setters: setCap turns a string into a Paint.Cap through valueOf, setDash installs a DashPathEffect, and setThickness writes the width both into the transformable and into the paint. The paint's stroke join and miter limit are never touched, so every outline drawn with this style uses the platform defaults. On Android the default join is MITER.

That default matters as soon as a shape has corners. A thick stroke around a triangle or a narrow hand with mitered corners sticks out well past the geometry at the sharp angles. The usual fix in a design is a ROUND or BEVEL join, or a lower miter limit. The class has no way to express either, and callers have no other way to reach the paint, so the gap has to be filled here.

For the join I follow the pattern setCap already sets. The join comes in as a string and goes through Paint.Join.valueOf, so the accepted names are exactly MITER, ROUND and BEVEL. Anything else throws IllegalArgumentException, just as a bad cap name does. I could make the parsing case-insensitive or map unknown names to a fallback. But then join and cap would behave differently for the same kind of input, and quietly swallowing a typo in a definition hides a mistake. If lenient parsing is wanted, it belongs to both setters at once, as a separate decision. So setJoin("ROUND") sets a round join, and setJoin("round") throws, exactly as setCap("round") does today.

The miter limit is a float and goes straight to paint.setStrokeMiter. The one thing I add is validation. A negative limit means nothing, and the native paint probably just ignores it and keeps the old value. That would leave a definition looking as if it set something when it did not. NaN fails every comparison and would slip past a plain "less than zero" check, so I test it explicitly with Float.isNaN. Both cases throw IllegalArgumentException with the offending value in the message. That keeps the error kind the same as the one setCap and setJoin raise for bad input, so a loader that already handles that exception needs nothing new. Zero is allowed: it is a legal limit and simply makes every mitered corner bevel.

I considered making join or miter an animatable attribute like THICKNESS, routed through the Variant and onVariantUpdated. The join is a discrete choice, and animating it makes little sense. The miter limit might in theory be animated, but that would mean extending StrokeStyleTransformable's attributes. That is a separate class, and its set of attributes is probably relied on elsewhere. So both stay plain setters, like setCap and setDash. They also don't call updateListener.onUpdate, which matches setCap and setDash: these are configuration calls made while a style is built, not live updates. onVariantUpdated stays as it is and still handles only THICKNESS.

Nothing existing changes behaviour. The constructor still sets only the stroke style, so a style that never calls the new setters draws exactly as before, with the default join and limit. setCap, setDash, setThickness, getCurrent and getVariant stay as they are. The header comment lists what the style configures, so I extend it to mention the join and miter limit. I also add javadoc to the new setters in the style of the existing comment on setCap.

Take two examples. Today a style used for a square marker with thickness 8 draws mitered corners, and a definition that asks for rounded corners has nothing to call. With the change, setJoin("ROUND") makes paint.getStrokeJoin() return Paint.Join.ROUND. setMiter(2f) makes paint.getStrokeMiter() return 2, and setMiter(-1f) throws IllegalArgumentException with the message "Miter limit must not be negative: -1.0", leaving the paint's limit unchanged.

A test should pin down these points. setJoin with each of MITER, ROUND and BEVEL sets the matching Paint.Join, and a lowercase or unknown name throws IllegalArgumentException. setMiter stores positive values and zero. Negative values and NaN throw, and after a rejected call the paint still reports its previous limit. It should also check that a freshly built style still reports the paint's default join, so the change is known not to alter existing drawings.

One caller-side consequence is worth noting. Whatever code reads stroke properties from a watch face definition and calls setCap will probably need a matching place to read a join and a miter value and pass them on. That wiring lives outside this class and still has to be checked. The style itself is ready for it once these two setters exist.

@@ -1,6 +1,7 @@
 /*
- * Outline drawing style: the base Style paint is switched to stroke mode, and its cap, dash
- * pattern and width are set from a string or from numbers. The width is kept in two places, as the
+ * Outline drawing style: the base Style paint is switched to stroke mode, and its cap, join, miter
+ * limit, dash pattern and width are set from a string or from numbers. The join and miter limit
+ * stay at the paint defaults until they are set. The width is kept in two places, as the
  * paint's stroke width and as the THICKNESS attribute of a StrokeStyleTransformable. A Variant
  * reads the current value through getCurrent and pushes new values back through onVariantUpdated,
  * which re-applies the width and asks for a redraw.
@@ -62,8 +63,29 @@
         paint.setStrokeCap(Paint.Cap.valueOf(strokeCap));
     }
 
+    /**
+     * Sets how corners are drawn where stroke segments meet. Like setCap, valueOf needs an exact
+     * Paint.Join constant name such as MITER, ROUND or BEVEL; any other string throws
+     * IllegalArgumentException.
+     */
+    public void setJoin(String strokeJoin) {
+        paint.setStrokeJoin(Paint.Join.valueOf(strokeJoin));
+    }
+
     public void setDash(float[] intervals, float offset) {
         paint.setPathEffect(new DashPathEffect(intervals, offset));
+    }
+
+    /**
+     * Sets the miter limit used for MITER joins. Corners whose miter would be longer than this
+     * ratio of the stroke width are drawn beveled instead; zero bevels every corner. A negative or
+     * NaN limit throws IllegalArgumentException and leaves the paint unchanged.
+     */
+    public void setMiter(float miterLimit) {
+        if (Float.isNaN(miterLimit) || miterLimit < 0) {
+            throw new IllegalArgumentException("Miter limit must not be negative: " + miterLimit);
+        }
+        paint.setStrokeMiter(miterLimit);
     }
 
     public void setThickness(float thickness) {
